The CMAC tests repeat the same work on nearly every line. Each expected tag is parsed from hex and paired with a separately written tag length, so the truncated vector relies on the literal 10 matching its hex text. The full 16-byte tag length is scattered as a bare number. The FIPS-only test manages the static switch by hand with its own try/finally. Tidy these tests so each check states only the vector, the handler and the input. Every existing check should stay as strict as it is. The FIPS test should also confirm that CMAC works again once the switch is cleared.

Today `aesCmacMatchesRfc4493` writes each check as `assertArrayEquals(hex("..."), cmac.compute(input, n))`. The length `n` is typed out next to a hex literal that already fixes it. Three of the four vectors use 16, and the truncated one uses 10 with a 20-character hex string. If someone changes either half without the other, the test fails for the wrong reason or checks something other than what the comment says. The length an expected tag implies is simply the length of its parsed bytes, so the test should take it from there.

I want a helper `assertTag(expectedHex, handler, input)` that parses the hex once and calls `compute` with `expected.length`. For the empty-input vector, "bb1d6929e95937287fa37d129b756746" is 32 hex characters and parses to 16 bytes. The call becomes `compute(new byte[0], 16)`, exactly as now. For "51f0bebf7e3b9d92fc49", 20 characters give 10 bytes, so the call is `compute(MESSAGE, 10)`, again as now. The assertions are identical in effect. The truncation case can no longer drift out of step with its vector.

The full tag length still matters in two places that have no hex vector. One is the refusal check, which asks for 17 bytes. The other is the split-handler test, which compares two live computations at 16. I am adding a `TAG_LENGTH` constant of 16. The refusal check then reads `TAG_LENGTH + 1`, which says what it means: one more than the tag can hold. It still passes 17, so the expected `InvalidAlgorithmParameterException` is unchanged. The `Arrays.copyOf(MESSAGE, 16)` input is a one-block message, not a tag length, so I leave that 16 alone rather than tie it to the constant.

In `splitHandlerSendsLongInputsToExtra` the pattern is to compute a tag with a reference handler and with the split handler, then compare. It appears twice with the length spelled out four times. A second helper, `assertSameTag(expected, actual, input)`, does that comparison at `TAG_LENGTH`. The 64-byte MESSAGE is still checked against `shortInputs` and the 65-byte copy against `longInputs`. The comment about the tag showing which part ran stays true, because the comparison itself is unchanged.

The FIPS test sets `androidx.datastore.preferences.protobuf.c_2.fipsOnly`, runs one assertion and clears the flag in a finally block. The existing comment explains why: the flag is static and would leak into later tests. Any future test of FIPS behaviour would need to copy the same try/finally, and forgetting the finally would poison every test that runs after it. I am moving the set-and-clear into a `withFipsOnly(Runnable)` helper and moving that explanatory comment onto it, since that is where it becomes true. A plain `Runnable` is enough. The body is an `assertThrows` call, which declares no checked exception, so I need no new import and the test method needs no throws clause.

I considered leaving the try/finally inline and only shortening the assertions. But the flag handling is the part most likely to be copied wrongly, so it benefits most from living in one place. I also considered a JUnit rule or `@After` method that always clears the flag. That would touch every test in the class for the sake of one, and it would hide the switch from the test that depends on it.

Since the clean-up is now inside a helper, a mistake there would be invisible unless something checks it. So I am sharpening the FIPS test. After `withFipsOnly` returns, it builds a fresh `cmac(KEY)` and checks it against the known 16-byte tag "51f0bebf7e3b9d92fc49741779363cfe" for the 64-byte MESSAGE. Today nothing shows that clearing the flag actually restores normal construction. With this check, a helper that fails to reset the switch makes the same test fail, with `IllegalStateException` from `cmac(KEY)`, rather than some unrelated test later in the run.

Nothing here changes which handlers are built, which keys they get or which inputs they see. The registry and SIV tests are untouched. Every existing assertion maps one-to-one onto a helper call with the same expected bytes, the same length and the same input. No check is dropped or loosened. The only new assertion is the post-FIPS recovery check. Its vector is already used a few lines above for the same key and message, so it adds no new test data.

`compute` is called outside any lambda in the existing tests, in methods without a throws clause, so it probably declares no checked exception. The helpers rely on that in the same way the current lines do. In the FIPS lambda, `cmac(KEY)` returns a value inside a `ThrowingRunnable`, and `assertThrows` returns a value inside a `Runnable`. Both are legal expression lambdas for interfaces that return void.

What the tests should pin down afterwards is the same as before. The three RFC vectors must match at full length, and the 10-byte truncation must match the prefix. A 17-byte request must be refused. The split handler must route 64 bytes to the first part and 65 to the second. Construction must fail while FIPS-only mode is on. The one addition is that construction works again once the mode is off.

@@ -25,6 +25,7 @@
   private static final byte[] KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
   private static final byte[] MESSAGE = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
           + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+  private static final int TAG_LENGTH = 16;
 
   private static byte[] hex(final String text) {
     return HexFormat.of().parseHex(text);
@@ -34,29 +35,48 @@
     return new ChannelHandler(key, new BouncyCastleProvider());
   }
 
+  /** Checks that {@code handler} gives the tag {@code expectedHex} for {@code input}, at that tag's length. */
+  private static void assertTag(final String expectedHex, final ChannelHandler handler, final byte[] input) {
+    final byte[] expected = hex(expectedHex);
+    assertArrayEquals(expected, handler.compute(input, expected.length));
+  }
+
+  /** Checks that {@code actual} gives the same full-length tag as {@code expected} for {@code input}. */
+  private static void assertSameTag(final ChannelHandler expected, final ChannelHandler actual, final byte[] input) {
+    assertArrayEquals(expected.compute(input, TAG_LENGTH), actual.compute(input, TAG_LENGTH));
+  }
+
+  /**
+   * Runs {@code body} with the FIPS-only switch on. The switch is a static flag, so the finally block
+   * clears it to leave later tests in the same JVM unaffected.
+   */
+  private static void withFipsOnly(final Runnable body) {
+    androidx.datastore.preferences.protobuf.c_2.fipsOnly = true;
+    try {
+      body.run();
+    } finally {
+      androidx.datastore.preferences.protobuf.c_2.fipsOnly = false;
+    }
+  }
+
   @Test
   public void aesCmacMatchesRfc4493() {
     final ChannelHandler cmac = cmac(KEY);
     // Empty input covers CMAC's padded final block, while the 16-byte and 64-byte inputs end on a
     // full block.
-    assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), cmac.compute(new byte[0], 16));
-    assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), cmac.compute(Arrays.copyOf(MESSAGE, 16), 16));
-    assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), cmac.compute(MESSAGE, 16));
+    assertTag("bb1d6929e95937287fa37d129b756746", cmac, new byte[0]);
+    assertTag("070a16b46b4d4144f79bdd9dd04a287c", cmac, Arrays.copyOf(MESSAGE, 16));
+    assertTag("51f0bebf7e3b9d92fc49741779363cfe", cmac, MESSAGE);
     // A shorter length cuts the tag; a longer one than the tag is refused.
-    assertArrayEquals(hex("51f0bebf7e3b9d92fc49"), cmac.compute(MESSAGE, 10));
-    assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(MESSAGE, 17));
+    assertTag("51f0bebf7e3b9d92fc49", cmac, MESSAGE);
+    assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(MESSAGE, TAG_LENGTH + 1));
   }
 
   @Test
   public void aesCmacRefusedInFipsOnlyMode() {
-    // The FIPS-only switch is a static flag, so the finally block clears it to leave later tests
-    // in the same JVM unaffected.
-    androidx.datastore.preferences.protobuf.c_2.fipsOnly = true;
-    try {
-      assertThrows(IllegalStateException.class, () -> cmac(KEY));
-    } finally {
-      androidx.datastore.preferences.protobuf.c_2.fipsOnly = false;
-    }
+    withFipsOnly(() -> assertThrows(IllegalStateException.class, () -> cmac(KEY)));
+    // Once the switch is cleared again, the same key is accepted and gives the usual tag.
+    assertTag("51f0bebf7e3b9d92fc49741779363cfe", cmac(KEY), MESSAGE);
   }
 
   @Test
@@ -66,9 +86,9 @@
     // The two parts use different keys, so the tag shows which one ran: the 64-byte MESSAGE goes
     // to the first, and 65 bytes go to the second.
     final ChannelHandler split = new ChannelHandler(shortInputs, longInputs, 0, false);
-    assertArrayEquals(shortInputs.compute(MESSAGE, 16), split.compute(MESSAGE, 16));
+    assertSameTag(shortInputs, split, MESSAGE);
     final byte[] longer = Arrays.copyOf(MESSAGE, 65);
-    assertArrayEquals(longInputs.compute(longer, 16), split.compute(longer, 16));
+    assertSameTag(longInputs, split, longer);
   }
 
   @Test
